The reader's search is checked in the UTF-16 file in only one place, a direct start of the search task for "петров". Everything a user actually does goes through the menu commands: a forward search that ignores case, a miss that keeps the page, a repeat search that runs backwards or reports "Не найден", the name search and the star key. All of that is checked only on the one-byte file. The same scenarios should run against the two-byte file. Byte offsets there should come from the character offsets the setup already documents, not from hand arithmetic repeated in each test.

The setup writes the same text twice. s.txt is windows-1251, where a character's offset equals its byte offset. u.txt is UTF-16LE behind a two-byte mark. The comment in start() lists the one-byte offsets of the four names: 4090, 4095, 8192 and 8197. search() opens a book, goes to a byte position and drives the "Поиск..." box with a command. shows() then checks that a byte offset lies in [getPosition, page.end). Every test that goes through the emulator's commands passes "a:\\Text\\s.txt", except cancelEndsARunningSearch, which opens big.txt. The two-byte file appears only in matchesAcrossReadBlocksAndInUtf16. That test calls book.searchTask.start directly and checks shows(2 + 2 * 4095).

That leaves a gap. The paths a user takes in a UTF-16 book are never exercised in that encoding: the forward search that ignores case, the repeat search backwards, the "Не найден" title on a miss, the name search in skip mode, and the star key repeat. The direct start only shows that a forward scan can find one word. It says nothing about a backwards scan stepping two bytes at a time, about comparing case in two-byte text, or about the box and command flow putting the reader at the right place. These are the checks most likely to break if the decoding or the step width goes wrong.

The arithmetic is the awkward part. The two-byte offset of character i is 2 + 2 * i. Today it appears once, inline, as 2 + 2 * 4095. If the new tests repeat that formula for every goTo and shows, they become noisy and easy to get wrong. I want one small static helper, utf16, next to shows. It maps a character offset in text to the byte offset of that character in u.txt. Every UTF-16 test can then use the same numbers the setup comment already gives, wrapped in utf16. The existing inline expression becomes utf16(4095), which is the same value, 8192, so that check stays exactly as strict.

I considered making the existing tests loop over both paths. I could pass the path and an offset mapper into each test body. That would change the shape of every current test and mix two encodings into one failure message. Separate tests with their own names keep a UTF-16 failure apart from a windows-1251 failure, and the one-byte tests stay untouched. Keeping the helper tied to u.txt, not generalising it over any encoding, matches the single two-byte file the setup creates.

Here is what the new cases expect, with values. With skip mode off, search from 0 for "ИВАН" should land on "иван" at character 4090, so shows(utf16(4090)) checks byte 8182. A miss from utf16(5000) = 10002 should leave the reader current and still showing 10002. The text is three fillers of 4090 plus two twelve-character name runs, 12294 characters in all. So the repeat search starts at utf16(12284) = 24570 and should land backwards on "Иван" at utf16(8192) = 16386. From utf16(100) = 202 the repeat search should find nothing, leave the box current and retitle it "Не найден".

The name search on u.txt should still turn "иван  петров" into "Иван Петров" and set Book.searchSkipMode. Because skip mode matches case exactly, it should pass "иван петров" at byte 8182 and show 16386. As in the one-byte test, the flag is reset at the end because it is static.

The star key case searches "петров" from 0 and expects utf16(4095) = 8192. After KEY_STAR and waitForSearch it expects "Петров" at utf16(8197) = 16396. Whether the star repeat uses the last query probably depends on the stored history rather than the file. The one-byte test already relies on that, so the same expectation holds here.

Some edge cases are worth pinning down. The query "иван" that ends just before 4096 characters sits at bytes 8182 to 8189, right under the two-byte copy's first 8192-byte boundary. The backwards scan from near the end has to cross several read blocks in two-byte steps, so an off-by-one in the step would land on an odd byte and break the shows check. The new tests add queries to the search history. The history test asserts exactly six entries after its own seven searches, which implies a cap, so extra entries from other tests should not change that count. That still rests on how readList trims the list.

Beyond the helper and the new tests, two comments need to follow. The class comment describes the helpers by name, so it should mention utf16. The setup comment gives one-byte offsets only, so it should say that in the two-byte file each character sits at 2 + 2 times its offset.

No existing assertion is dropped or loosened. The only touched check, shows(2 + 2 * 4095), becomes the identical value through the helper. Each new test sets Book.searchSkipMode first, or resets it after the name search, as the class comment requires.

@@ -14,7 +14,8 @@
  * setup writes one text twice, in windows-1251 and in UTF-16LE with a byte-order mark, so each
  * match has a known byte offset. search opens a book, types a query, gives a command and waits for
  * the book to go idle. shows then checks the page. Book.searchSkipMode is static and shared, so
- * each test sets it first.
+ * each test sets it first. utf16 turns a character offset in the text into the byte offset of that
+ * character in the two-byte file, so the UTF-16 tests reuse the offsets the setup lists.
  */
 public class SearchTest
 {
@@ -35,7 +36,8 @@
     // Cuts the last repeat so each filler is exactly 4090 characters.
     filler.setLength(4090);
     // In the one-byte file this puts "иван" at byte 4090, "петров" at 4095, "Иван" at 8192 and
-    // "Петров" at 8197.
+    // "Петров" at 8197. In the two-byte file each character sits at byte 2 + 2 × its offset, which
+    // utf16 computes.
     text = filler + "иван петров " + filler + "Иван Петров " + filler;
     Phone.write("a/Text/s.txt", text.getBytes("windows-1251"));
     Phone.write("a/Text/u.txt", ("\uFEFF" + text).getBytes("UTF-16LE"));
@@ -63,6 +65,13 @@
   {
     // Passes when the offset lies from the page's first byte up to, but not including, page.end.
     assertTrue(reader.getPosition() + " " + pos, reader.getPosition() <= pos && pos < reader.page.end);
+  }
+
+  /** Gives the byte offset in the UTF-16LE file of the character at pos in text */
+  static int utf16(int pos)
+  {
+    // Two bytes of byte-order mark, then two bytes per character.
+    return 2 + 2 * pos;
   }
 
   static void waitForSearch()
@@ -178,6 +187,57 @@
     book.busy = true;
     waitForSearch();
     // The two-byte mark and two bytes per character put "петров" at byte 8192.
-    shows(2 + 2 * 4095);
+    shows(utf16(4095));
+  }
+
+  @Test
+  public void searchIgnoresCaseOrStaysWhereItWasInUtf16()
+    throws Exception
+  {
+    Book.searchSkipMode = false;
+    search("a:\\Text\\u.txt", 0, "ИВАН", "Искать");
+    // Upper-case "ИВАН" lands on lower-case "иван", character 4090, in the two-byte file too.
+    shows(utf16(4090));
+    search("a:\\Text\\u.txt", utf16(5000), "нет такого", "Искать");
+    assertSame(reader, Phone.current());
+    shows(utf16(5000));
+  }
+
+  @Test
+  public void repeatSearchGoesBackOrSaysNotFoundInUtf16()
+    throws Exception
+  {
+    Book.searchSkipMode = false;
+    search("a:\\Text\\u.txt", utf16(text.length() - 10), "иван", "Повторный поиск");
+    // The backwards scan steps two bytes at a time and must stop on "Иван", character 8192.
+    shows(utf16(8192));
+    TextBox box = search("a:\\Text\\u.txt", utf16(100), "иван", "Повторный поиск");
+    assertSame(box, Phone.current());
+    assertEquals("Не найден", box.getTitle());
+  }
+
+  @Test
+  public void nameSearchMatchesTheCaseExactlyInUtf16()
+    throws Exception
+  {
+    TextBox box = search("a:\\Text\\u.txt", 0, "иван  петров", "Поиск по имени");
+    assertEquals("Иван Петров", box.getString());
+    assertTrue(Book.searchSkipMode);
+    // Skip mode passes "иван петров" at character 4090 for "Иван Петров" at 8192.
+    shows(utf16(8192));
+    Book.searchSkipMode = false;
+  }
+
+  @Test
+  public void starKeyRepeatsInUtf16()
+    throws Exception
+  {
+    Book.searchSkipMode = false;
+    search("a:\\Text\\u.txt", 0, "петров", "Искать");
+    shows(utf16(4095));
+    // The star key repeats the search forward to "Петров", character 8197.
+    reader.keyPressed(Canvas.KEY_STAR);
+    waitForSearch();
+    shows(utf16(8197));
   }
 }
